Buttons painted with this border give no feedback when the pointer rests over them. The border already reacts to being armed, focused, default and selected, but hover is ignored. That holds even when the look and feel turns rollover on, so a hovered button looks exactly like an idle one. Buttons with rollover enabled should show a clear hover outline while the pointer is over them and they are enabled. The outline should fit the existing rings and the colours that subclasses choose. Focus and the pressed look should keep their current appearance.

Today paintBorder branches on the button model in a fixed order. If the model is armed, it draws only the top and left edges 20 darker and stops. Otherwise it draws a two-ring outline in one of two cases. The first is focus, when the button paints focus at all. The second is an enabled JButton that is the default button. After that it adds the faint inset bevel when the model is selected. The model's rollover flag is never read. A button whose rolloverEnabled property is true and whose model reports isRollover() therefore paints exactly like an idle one. That is the gap: every other interaction state has a visual cue and hover has none.

"Button.border" is installed globally with insets of 4 and 12, so every ordinary button in the updater goes through this code. Whether a given button has rollover enabled depends on the button UI and the look-and-feel defaults, probably through a "Button.rollover" entry. The border should respect that property rather than force hover painting on every button. Checking isRolloverEnabled() keeps the choice where Swing normally puts it.

The focus ring and the default ring are the same drawing with different colours. Each one saves the composite, sets a colour, and draws an outer rectangle at width-1 and height-1. It then switches to a 0.5 alpha SRC_OVER composite and draws an inner rectangle inset by one pixel at width-3 and height-3. Finally it restores the composite in finally. A hover ring is the same shape again. Copying that block a third time would leave three try/finally pairs that must stay in step. So I factor the ring into one protected method, paintRing. It takes the bounds, the outer colour, the inner colour and the inner alpha, and keeps the composite save and restore in one place. The comments about the drawRect arithmetic and the finally block move into that method, because they would no longer be true where they stand. The focus branch then becomes a single call with darker(selection, 20) outside and the selection colour inside at 0.5f. The default branch passes darker(color, 10) and color at 0.5f, still only when getColor returns non-null. The pixels those two branches produce are the same as now.

For the hover colour I add a getRolloverColor(Component) hook next to getColor. By default it blends the active selection colour with getColor(c) at weight 50 through the mixColors helper the file already uses for the combo marker. Deriving it from getColor means subclasses follow along without doing anything. That covers fieldWithEditBorder, which returns the theme border colours, and the anonymous border in ATScrollButton, which probably overrides getColor. A subclass that wants no hover ring can return null, which the caller checks. If getColor itself returns null, the hook returns null before calling mixColors, because I do not want to rely on mixColors being null-safe.

The state test sits in its own small method, isRolloverActive. It requires isRolloverEnabled(), isEnabled() and getModel().isRollover(). The enabled check matters because a model that is disabled while the pointer is over the button probably keeps its rollover flag, since disabling clears armed and pressed. Without the check a disabled button could keep a hover ring drawn in an active-looking colour. Keeping the test in a protected method also lets a subclass narrow it, for example to hover only buttons without focus painting, without copying paintBorder.

Priority is the main design decision. Two rings drawn over the same pixels cannot both be read, and the second would only half-cover the first because the inner ring is translucent. Focus already wins over the default ring, and I keep focus at the top. Keyboard focus is information the user needs, while hover only echoes where the mouse already is. The rollover boolean is therefore computed as not focused and rollover active, and hover gets its own else-if between focus and default. While the pointer rests on the default button, the hover ring takes the place of the default ring. When the pointer leaves, the default ring returns on the next repaint. I considered putting hover below the default ring instead. That would make the default button the one button with no hover response at all, which defeats the point of the change.

The armed branch stays first and exclusive. Pressing the mouse on a hovered button arms it, so the sunken top and left edges keep replacing every ring during the press, hover included. That keeps the pressed look unchanged. I update the comment there to list rollover among the skipped decorations.

The selected bevel remains a separate check after the ring chain, so a selected toggle button under the pointer gets the hover ring and the bevel together, just as a focused selected one gets both today. The comment above that check names focus, rollover and default.

A worked example helps. Take an enabled, non-default JButton at x 0 and y 0, 80 wide and 24 high, with rollover enabled, no focus, and the pointer over it. Today nothing beyond the base border is drawn, because focused is false, it is not a default button, and it is not selected. With the change, isRolloverActive returns true. The hover colour is the 50 blend of the selection colour and the background darkened by 30. The outer rectangle is drawn at 0, 0 with size 79 by 23, covering pixels 0 to 79 and 0 to 23. The inner one is drawn at 1, 1 with size 77 by 21 at 0.5 alpha, and the composite is then restored.

Now take the same button as the window's default button, focused and hovered. Focus is true, so rollover evaluates to false and the focus ring is drawn exactly as today: darker(selection, 20) outside, selection inside at 0.5. Moving focus elsewhere while the pointer stays over it shows the hover ring instead of the default ring. Moving the pointer away brings back darker(getColor, 10) and getColor, which is today's default ring.

Callers see no API break. Both constructors and fieldWithEditBorder keep their signatures, and getColor and paintBorder keep their contracts. The new members are additions: getRolloverColor is public like getColor, and isRolloverActive and paintRing are protected. The anonymous subclass in ATScrollButton still compiles against the same constructor. It would only clash if it declared a method with one of the new names and an incompatible signature, which it very probably does not, but I still have to check. The existing cast to AbstractButton and the second super.paintBorder call in the non-armed path are left as they are, because this change is about hover.

Nothing here triggers repaints. Rollover changes fire a model change, and the button UI probably repaints on it already, since that is how standard look and feels show hover. I should confirm this on a real button, because if no repaint happens the ring would appear late.

A test should paint into a BufferedImage-backed Graphics2D with rolloverEnabled set and model.setRollover(true). It should check that the corner pixel at 0, 0 carries the outer hover colour and that the composite is the original after painting. The same button with setEnabled(false) should get no ring. A focused, hovered button should produce exactly today's focus-ring pixels. An armed, hovered button should show only the top and left edges. For the default button, the test should compare hovered and unhovered images against the hover ring and the old default ring respectively.

@@ -1,8 +1,11 @@
 /*
  * Paints button borders on top of what ATPixelBorder's paintBorder draws. An armed button gets
- * darker top and left edges. Otherwise the button gets a two-ring outline when it is focused or is
- * an enabled default button, plus a faint inset bevel when its model is selected. The base colour
- * comes from getColor, which subclasses override. fieldWithEditBorder is a shared instance for
+ * darker top and left edges. Otherwise the button gets a two-ring outline when it is focused, when
+ * the pointer rests over an enabled button that has rollover enabled, or when it is an enabled
+ * default button. Focus wins over hover and hover wins over the default ring. A faint inset bevel
+ * is added when its model is selected. The base colour comes from getColor, which subclasses
+ * override; the hover colour comes from getRolloverColor, which is derived from getColor unless
+ * overridden as well. fieldWithEditBorder is a shared instance for
  * components whose parent is a JComboBox: it uses the theme border colours and marks the left edge
  * while the combo or its editor has focus.
  */
@@ -70,6 +73,43 @@
 		super(insets);
 	}
 	
+	/*
+	 * Hover counts only for buttons that have rollover enabled and are enabled themselves. A model
+	 * that is disabled while the pointer is over it may keep its rollover flag, so the enabled
+	 * state is checked as well.
+	 */
+	protected boolean isRolloverActive (AbstractButton button)
+	{
+		return button.isRolloverEnabled() && button.isEnabled() && button.getModel().isRollover();
+	}
+	
+	/*
+	 * Draws the two-ring outline shared by the focus, rollover and default decorations.
+	 */
+	protected void paintRing (Graphics g, int x, int y, int width, int height, Color outerColor, Color innerColor, float innerAlpha)
+	{
+		Graphics2D g2d = (Graphics2D) g;
+		Composite oldComp = g2d.getComposite();
+		// The composite is restored in finally so the alpha set below does not carry into later
+		// painting on the same Graphics.
+		try
+		{
+			g.setColor(outerColor);
+			// drawRect covers one pixel more than its size, so the outer ring uses width-1 and
+			// height-1. The inner ring is inset by one pixel on each side, which gives width-3 and
+			// height-3.
+			g.drawRect(x, y, width - 1, height - 1);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, innerAlpha));
+			
+			g.setColor(innerColor);
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		}
+		finally
+		{
+			g2d.setComposite(oldComp);
+		}
+	}
+	
 	@Override
 	public Color getColor (Component c)
 	{
@@ -86,6 +126,21 @@
 		}
 	}
 	
+	/*
+	 * Base colour for the hover ring. By default it sits halfway between the selection colour and
+	 * the colour from getColor, so subclasses that override getColor get a matching hover ring.
+	 * Returning null suppresses the ring.
+	 */
+	public Color getRolloverColor (Component c)
+	{
+		Color base = getColor(c);
+		if (base == null)
+		{
+			return null;
+		}
+		return ATUpdaterLookAndFeel.mixColors(ATColorEntry.primaryActiveSelectedColorEntry.getValue(), base, 50);
+	}
+	
 	@Override
 	public void paintBorder (Component c, Graphics g, int x, int y, int width, int height)
 	{
@@ -98,9 +153,11 @@
 		
 		// Focus decoration is drawn only if the button paints focus at all.
 		boolean focused = button.isFocusPainted() ? c.hasFocus() : false;
+		// Hover feedback yields to focus, so the two rings never sit on the same pixels.
+		boolean rollover = !focused && isRolloverActive(button);
 		// While armed (pressed with the pointer still over it), only the top and left edges are
-		// drawn, 20 darker, giving a sunken look. The focus, default and selected decorations are
-		// skipped in that state.
+		// drawn, 20 darker, giving a sunken look. The focus, rollover, default and selected
+		// decorations are skipped in that state, so pressing a hovered button still reads as sunken.
 		if (button.getModel().isArmed())
 		{
 			g.setColor(ATUpdaterLookAndFeel.darker(getColor(c), 20));
@@ -112,30 +169,21 @@
 			super.paintBorder(c, g, x, y, width, height);
 			if (focused)
 			{
-				Graphics2D g2d = (Graphics2D) g;
-				// paint lined rectangle if is focused.
-				Composite oldComp = g2d.getComposite();
-				// The composite is restored in finally so the 0.5 alpha set below does not carry
-				// into later painting on the same Graphics.
-				try
-				{
-					Color borderColor = ATUpdaterLookAndFeel.darker(ATColorEntry.primaryActiveSelectedColorEntry.getValue(), 20);
-					g.setColor(borderColor);
-					// drawRect covers one pixel more than its size, so the outer ring uses width-1
-					// and height-1. The inner ring is inset by one pixel on each side, which gives
-					// width-3 and height-3.
-					g.drawRect(x, y, width - 1, height - 1);
-					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-					
-					g.setColor(ATColorEntry.primaryActiveSelectedColorEntry.getValue());
-					g.drawRect(x + 1, y + 1, width - 3, height - 3);
-					
-				}
-				finally
-				{
-					g2d.setComposite(oldComp);
-				}
-				
+				// paint lined rectangle if is focused: outer ring 20 darker than the selection
+				// colour, inner ring in the selection colour at 0.5 alpha.
+				paintRing(g, x, y, width, height, ATUpdaterLookAndFeel.darker(ATColorEntry.primaryActiveSelectedColorEntry.getValue(), 20), ATColorEntry.primaryActiveSelectedColorEntry.getValue(), 0.5f);
+			}
+			else if (rollover)
+			{
+				/*
+				 * Paint hover ring while the pointer rests over the button. It takes the place of
+				 * the default-button ring until the pointer leaves.
+				 */
+				Color rolloverColor = getRolloverColor(c);
+				if (rolloverColor != null)
+				{
+					paintRing(g, x, y, width, height, ATUpdaterLookAndFeel.darker(rolloverColor, 10), rolloverColor, 0.5f);
+				}
 			}
 			else
 			/*
@@ -143,31 +191,16 @@
 			 */
 			if (isButton && ((JButton) c).isDefaultButton() && c.isEnabled())
 			{
-				Graphics2D g2d = (Graphics2D) g;
-				Composite oldComp = g2d.getComposite();
 				Color color = getColor(c);
-				try
-				{
-					if (color != null)
-					{
-						g.setColor(ATUpdaterLookAndFeel.darker(color, 10));
-						g.drawRect(x, y, width - 1, height - 1);
-						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-						g.setColor(color);
-						g.drawRect(x + 1, y + 1, width - 3, height - 3);
-					}
-					
-				}
-				finally
-				{
-					g2d.setComposite(oldComp);
-				}
-				
+				if (color != null)
+				{
+					paintRing(g, x, y, width, height, ATUpdaterLookAndFeel.darker(color, 10), color, 0.5f);
+				}
 			}
 			
-			// Checked apart from focus and default, so a selected button can show a ring and the
-			// bevel together. White goes along the bottom and right and black along the top and
-			// left, both at 0.3 alpha, which reads as pressed in.
+			// Checked apart from focus, rollover and default, so a selected button can show a ring
+			// and the bevel together. White goes along the bottom and right and black along the top
+			// and left, both at 0.3 alpha, which reads as pressed in.
 			if (button.getModel().isSelected())
 			{
 
